After a magic link is sent, the address is stored in the app preferences, but nothing reads it back. A user who did not get the email has to type the address again to ask for another link. The screen cannot tell whether a link is still pending. A user who typed the wrong address has no way to start over.

The login flow should let callers:
- see which address a link is pending for,
- resend the link to that address without retyping it,
- forget the pending address.

Resending must fail clearly, without a request, when no address is pending.

Today `sendMagicLink` builds a `SendMagicLinkByEmailRequest` and calls `apiClient.sendMagicLinkByEmail`. Only after a response arrives does it write the address into `accountPrefs.userEmail()`. The comment there says a failed request leaves the earlier stored value as it was. The `accountPrefs` field is documented as the place where the address of a sent magic link is kept. Yet nothing in the presenter reads that field back. It is only written by `sendMagicLink`, and probably removed by the login flows once a login succeeds.

So the presenter records that a link is pending but gives callers no way to use that fact. A screen that wants a "send again" button has to keep the address itself or ask the user to retype it. The stored copy exists for exactly this case and goes unused.

I want to add three small capabilities that rest on the stored address:
- `getPendingMagicLinkEmail` returns the address, or null when none is pending.
- `hasPendingMagicLink` is the boolean form of that.
- `resendMagicLink` sends a new link to the stored address.

I also want `cancelPendingMagicLink`, which removes the stored address, for a user who realises the address was wrong and wants to start again. These are not generic helpers; they only make sense for this presenter's magic-link flow.

For reading the field I reuse the same `AbstractPrefField<String>` type that `sendMagicLink` already obtains from `accountPrefs.userEmail()`. The getter returns null when the field does not exist. It also returns null when the stored value is null or only whitespace. The comment in `sendMagicLink` notes that a missing address stores the field's default value, so a blank value can end up in the preference. Treating it as "nothing pending" keeps `resendMagicLink` from asking the server to mail a blank address.

For resending, I consider two approaches:
- Duplicate the request building from `sendMagicLink`.
- Delegate to `sendMagicLink(mail)`.

Delegating is clearly better. The resend then carries the same Firebase token and locale language, stores the address again on success, and gets the same error translation: HTTP 510 becomes `MagicLinkUserNotExistsException`, and every other error passes through unchanged. A subscriber that already handles `sendMagicLink` needs nothing new for `resendMagicLink`, apart from the "nothing pending" case.

That case needs an answer. I could return `Observable.just(false)`, but the `Boolean` from `sendMagicLink` is always true on success. A false would be a new, easily ignored signal. An error is more honest.

None of the imported magic-link exceptions fits, because they describe server answers. An `IllegalStateException` from the standard library describes exactly what happened: the presenter was asked to resend without having sent anything. It is emitted through `rx.Observable.error`, so it arrives in `onError` like the other failures, and no request is made.

I wrap the body of `resendMagicLink` in `rx.Observable.defer`. `sendMagicLink` does its work at assembly time: it builds the request and reads the Firebase id when called, not when subscribed. For a resend, the stored address should be read when the subscriber actually subscribes. A screen might build the observable early, and the user might cancel or log in before tapping. With defer, the preference is read at subscription, and `sendMagicLink` is assembled then too. The lambda returns either the error observable or the result of `sendMagicLink`. Both are typed as `rx.Observable<Boolean>` by the return target, just as `mapMagicLinkError` already does for its errors.

`cancelPendingMagicLink` simply calls `accountPrefs.userEmail().remove()`. This is the same call the login flows probably use to clear the field after a successful login. Afterwards `hasPendingMagicLink` returns false and `resendMagicLink` fails with the `IllegalStateException` until `sendMagicLink` succeeds again. It is a plain synchronous method; a preference removal needs no Rx wrapping.

Here is an example. Suppose `sendMagicLink("anna@example.org")` has completed and the preference holds that address.
- Today the only way to send another link is to call `sendMagicLink` again with the address from somewhere else.
- With the new methods, `getPendingMagicLinkEmail()` returns "anna@example.org" and `hasPendingMagicLink()` returns true.
- Subscribing to `resendMagicLink()` sends a request with that email and emits true.
- If the server answers 510, the subscriber receives `MagicLinkUserNotExistsException`, exactly as with `sendMagicLink`.

In the second case, nothing has been sent yet, or `cancelPendingMagicLink()` has just run:
- `getPendingMagicLinkEmail()` returns null.
- `hasPendingMagicLink()` returns false.
- Subscribing to `resendMagicLink()` delivers an `IllegalStateException` with a message saying no link was sent that could be resent. `apiClient.sendMagicLinkByEmail` is never called.

Edge cases:
- A stored value of only spaces counts as nothing pending.
- A resend whose request fails leaves the stored address untouched, because `sendMagicLink` only writes on a response. A retry can reuse it.
- A resend that succeeds writes the same address again, which is harmless.

Nothing existing changes:
- `sendMagicLink`, `mapMagicLinkError`, `loginWithMagicCode` and `loginWithMagicLink` keep their signatures, results and error mapping.
- The constructor is untouched, so the factories that obtain a `LoginPresenter` through a provider keep working.
- The preference key and stored format stay as they are, since I only read and remove the existing `userEmail` field.

Some comments need updating. The class header comment gains a sentence about reading back, resending and forgetting the address. The `accountPrefs` doc needs to say the field is also read back and cleared. The comment in `sendMagicLink` should note that its stored value is what the resend reads. No other comment becomes false.

Tests should pin down:
- The getter returns the stored address, and null for a missing or blank field.
- `resendMagicLink` emits an `IllegalStateException` and makes no API call when nothing is stored.
- With an address stored, it calls the API with that email and emits true.
- A 510 during resend maps to `MagicLinkUserNotExistsException`.
- The preference is read at subscription: cancelling between creating and subscribing to the observable yields the error.
- `cancelPendingMagicLink` turns `hasPendingMagicLink` from true to false.

@@ -5,6 +5,8 @@
  * load and save the profile through inherited helpers before emitting. Server status codes 510,
  * 520 and 521 are turned into specific magic-link exceptions so subscribers can tell these
  * failures apart.
+ * The address of the last sent link is remembered, so callers can read it back, resend a link to
+ * it without typing it again (resendMagicLink), and forget it when the user wants to start over.
  */
 package app.login;
 
@@ -36,7 +38,10 @@
 
   public final MainActivity component;
 
-  /** The app's preferences, where the address of a sent magic link is kept (userEmail). */
+  /**
+   * The app's preferences, where the address of a sent magic link is kept (userEmail). It is read
+   * back by getPendingMagicLinkEmail and resendMagicLink and cleared by cancelPendingMagicLink.
+   */
   public final AppPreferences accountPrefs;
 
   public LoginPresenter(MainActivity component, SchedulerConfig scheduler, ApiClient apiClient, AppPreferences store, ProfileDataStore repository, ConverterRegistry session, ApplicationRepository2 navigator, DeepLinkPrefs preferences) {
@@ -52,7 +57,8 @@
     request.setLanguage(DialogUtils.getLocale().getLanguage());
 
     // apiClient is inherited from ProfileRepository. The address is stored only once a response
-    // arrives, so a failed request leaves the earlier stored value as it was.
+    // arrives, so a failed request leaves the earlier stored value as it was. That stored value is
+    // what getPendingMagicLinkEmail and resendMagicLink read.
     return apiClient.sendMagicLinkByEmail(request)
             .doOnNext(response -> {
               org.androidannotations.api.sharedpreferences.AbstractPrefField<String> emailField = accountPrefs.userEmail();
@@ -71,6 +77,44 @@
               }
             });
 
+  }
+
+  /**
+   * Returns the address the last magic link was sent to, as kept in accountPrefs, or null when no
+   * link is pending: none was sent yet, the field was cleared, or it holds only blanks.
+   */
+  public String getPendingMagicLinkEmail() {
+    org.androidannotations.api.sharedpreferences.AbstractPrefField<String> emailField = accountPrefs.userEmail();
+    if (!emailField.exists()) {
+      return null;
+    }
+
+    String mail = emailField.get();
+    if (mail == null || mail.trim().isEmpty()) {
+      return null;
+    }
+    return mail;
+  }
+
+  /** True when a magic link was sent and its address is still kept, see getPendingMagicLinkEmail. */
+  public boolean hasPendingMagicLink() {
+    return getPendingMagicLinkEmail() != null;
+  }
+
+  /**
+   * Sends a new magic link to the address kept from the last sendMagicLink call, so the user does
+   * not have to type it again. It behaves like sendMagicLink, including the 510 translation. The
+   * address is read when the Observable is subscribed; with no pending address it emits an
+   * IllegalStateException and sends no request.
+   */
+  public rx.Observable<Boolean> resendMagicLink() {
+    return rx.Observable.defer(() -> {
+      final String mail = getPendingMagicLinkEmail();
+      if (mail == null) {
+        return rx.Observable.error(new IllegalStateException("No magic link has been sent that could be resent"));
+      }
+      return sendMagicLink(mail);
+    });
   }
 
   /**
@@ -133,5 +177,14 @@
             .flatMap(b -> loadAndSaveProfile());
     }
 
+  /**
+   * Forgets the address of a pending magic link, for a user who wants to start again with another
+   * address. Afterwards hasPendingMagicLink is false and resendMagicLink fails until sendMagicLink
+   * succeeds again.
+   */
+  public void cancelPendingMagicLink() {
+    accountPrefs.userEmail().remove();
+  }
+
 
   }
